The bindings table names its two outer columns after the connector's parent and child steps, but only at the moment a connector is selected. If either step is renamed while its connector is still shown, the table keeps the old names as column headings until the user selects something else and comes back. So the table shows a stale label next to live binding rows. The headings should follow the steps they describe and update as soon as either step changes. Binding rows, proposals and the default headings for non-connector input should behave as they do now.

Today the column headings are set in exactly one place after construction. After super.setInput, setInput calls adjustColumnLabels. That method unwraps the input with LJUtils.getStructureNodeForSelection. For a Connector it writes the source step's name into reqcol. It writes the target's step name into thiscol, or the referenced name for a StepReference, or "Active" for any other target. After that nothing touches the headings again until the next setInput.

The change listener is the only thing that reacts to model changes, and it is narrow on purpose. It is registered on the connector, or on a placeholder's connector. A CollectionChangeEvent makes it call refresh(true). A ChangeEvent whose source is a Binding of the current input makes it update that row for that property. Everything else is dropped. A rename of the parent or child step is therefore never seen, and the headings go stale.

Take a connector from "deliver" to "fetch". The headings read "fetch" over the child column and "deliver" over the parent column. If the child step is renamed to "retrieve" while that connector stays selected, the model probably fires a ChangeEvent whose source is that StepDeclaration. The binding listener either never gets it, or gets it and ignores it because the source is not a Binding. The heading keeps saying "fetch". With the new lines, that event reaches a listener that sits on the step itself. The listener sees that the source is one of the two heading steps and re-runs adjustColumnLabels, so the heading reads "retrieve". Renaming "deliver" updates reqcol the same way.

One fix the code seems to invite is widening the existing BindingViewChangeListener so that non-Binding ChangeEvents also call adjustColumnLabels. I am not taking that route. The source step is the connector's parent, not something under it, so a listener on the connector probably never hears about it at all. Listening more widely with the same listener would also be a problem. Its CollectionChangeEvent branch calls refresh(true) for any collection change anywhere under whatever it listens to. If it also sat on the parent step, edits to unrelated substeps would refresh the bindings table. So I use a second, separate listener. It listens only to the two steps whose names are on screen. It reacts only to a ChangeEvent whose source is exactly one of those two nodes, compared by identity. Events from their descendants are ignored, and it never refreshes rows. All it does is re-run adjustColumnLabels, which is cheap and already knows every heading case.

Calling adjustColumnLabels again instead of writing the new name directly matters for the target. The target may be a declaration or a reference, and the name comes from getStepName or getTargetStepName. Reusing the method keeps those rules in one place. The same goes for the unwrapping of placeholders and selections through getStructureNodeForSelection. The hook step uses the same unwrapping, so it hooks exactly the nodes the headings were read from.

The viewer needs to remember which nodes it hooked, so two ASTNode fields hold the current heading source and target. The hooked steps are not the input, so the existing pattern of removing from getInput() does not work for them. The fields also give the listener its identity test. Unhooking removes the heading listener from whatever those fields hold and clears them. It does not depend on getInput, so calling it first thing in setInput is enough. Hooking comes right after adjustColumnLabels, once the new input is in place. It registers with addChangeListener(node, listener, true), the same way the binding listener is registered.

Which targets get hooked follows adjustColumnLabels. Only a StepDeclaration or StepReference target contributes its own name, so only those are listened to. For any other target the heading is the constant "Active" and there is nothing to follow. Any input that does not unwrap to a Connector hooks nothing, including null, a root step or an empty placeholder, and the default "Connected" and "Active" headings stay as they are. I also check instanceof ASTNode before casting, because ChangeManager takes AST nodes and the step types are probably interfaces. If the target happens to be the very node already hooked as source, I skip it so the same listener is not registered twice on one node.

For a StepReference target, the new listener sits on the reference node. If the referenced name is changed on the reference, the heading follows. If the declaration it points to is renamed somewhere else, the reference itself probably does not fire, so the heading would only catch up when the reference is updated or the connector is selected again. Following that indirection would mean resolving the reference across project modules, as the proposal code does, and that is more than this feature needs.

ChangeEvent carries a property name, but I do not filter on it. I do not want to depend on whichever constant the steps use for their name. Any change on either step simply re-reads both headings. That costs two setText calls and is always correct.

Apart from the heading listener, setInput keeps its order. The binding listener is still removed before super.setInput and added to the connector afterward. Enabling, the proposal provider's declaration and the cell editors do not change. The header comment at the top of the class says the outer columns are renamed on setInput, so I extend it to say they are renamed again when either step changes.

A test should pin several things down. Set a Connector as input, rename its target step declaration, and check that the child column header shows the new name without another setInput. Do the same for the source step and the parent column. Switch the input to another connector and then rename a step of the first one, and the headings must not change, which proves the old steps were unhooked. Pass a ConnectorPlaceholder with a connector and check that its steps are followed too. Call setInput(null), rename the old steps, and the headings must stay "Connected" and "Active".

One more thing to check is that refreshing the headings does not disturb the binding rows. The heading listener never calls refresh or update, so a rename should leave the selection and any active cell editor alone. A test can select a row, rename the child step, and assert the selection is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows one connector's bindings as an editable three-column table, kept current by a model change
  * listener on its input. Each setInput moves that listener from the old input to the new one,
- * renames the outer columns after the connector's steps, and points the child-side proposals at
+ * renames the outer columns after the connector's steps (and again whenever either of those steps
+ * changes, through a second listener on the steps themselves), and points the child-side proposals at
  * the target step's declaration. Each column has its own text cell editor; the child and mode
  * cells offer content proposals, and the mode cell is validated.
  */
@@ -45,6 +46,13 @@
 	
 	boolean enabled=true;
 	private BindingViewChangeListener bindinglistener = new BindingViewChangeListener();
+	private HeadingChangeListener headinglistener = new HeadingChangeListener();
+
+	/**
+	 * The steps the outer column headings were last taken from, or null when none is hooked.
+	 */
+	private ASTNode headingSource;
+	private ASTNode headingTarget;
 
 
 	private class BindingViewChangeListener implements ChangeListener{
@@ -63,6 +71,24 @@
 					if (((Binding)changeevent.getSource()).getParentNode().equals(getInput())){
 						update(event.getSource(), new String[]{changeevent.getPropertyName()});
 					}
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Re-reads the column headings when one of the steps they are named after changes. Events
+	 * from anything but those two steps themselves, such as from their substeps, are ignored, and
+	 * the binding rows are never refreshed from here.
+	 */
+	private class HeadingChangeListener implements ChangeListener{
+
+		public void changed(LJEvent event) {
+			if (event instanceof ChangeEvent){
+				Object source=event.getSource();
+				if (source!=null && (source==headingSource || source==headingTarget)){
+					adjustColumnLabels();
 				}
 			}
 		}
@@ -145,6 +171,44 @@
 	}
 	
 	/**
+	 * Stops listening to the steps the current column headings were taken from.
+	 */
+	private void unhookHeadingSteps(){
+		if (headingSource!=null){
+			ChangeManager.getChangeManager().removeChangeListener(headingSource, headinglistener);
+		}
+		if (headingTarget!=null){
+			ChangeManager.getChangeManager().removeChangeListener(headingTarget, headinglistener);
+		}
+		headingSource=null;
+		headingTarget=null;
+	}
+
+	/**
+	 * Listens to the source and target steps of a Connector input, the nodes adjustColumnLabels
+	 * takes the outer headings from, so that a rename shows up without a new setInput. Any other
+	 * input, or a target that is neither a declaration nor a reference, leaves nothing hooked.
+	 */
+	private void hookHeadingSteps(){
+		StructureNode node=LJUtils.getStructureNodeForSelection(getInput());
+		if (!(node instanceof Connector)){
+			return;
+		}
+		Connector conn=(Connector)node;
+		Object source=conn.getSource();
+		if (source instanceof ASTNode){
+			headingSource=(ASTNode)source;
+			ChangeManager.getChangeManager().addChangeListener(headingSource, headinglistener, true);
+		}
+		Object target=conn.getTarget();
+		if ((target instanceof StepDeclaration || target instanceof StepReference)
+				&& target instanceof ASTNode && target!=headingSource){
+			headingTarget=(ASTNode)target;
+			ChangeManager.getChangeManager().addChangeListener(headingTarget, headinglistener, true);
+		}
+	}
+	
+	/**
 	 * For a Connector input, the child column takes the target step's name (the referenced name
 	 * for a step reference, Active for any other target) and the parent column takes the source
 	 * step's name. Any other input restores both default headings.
@@ -169,6 +233,8 @@
 	}
 	
 	public void setInput(Object input){
+		// The heading listener is tied to the steps it was hooked to, not to the input.
+		unhookHeadingSteps();
 		// The listener is removed before super.setInput, while getInput still returns the old
 		// input. A placeholder's listener sits on its connector, not on the placeholder itself.
 		if (getInput()instanceof ConnectorPlaceholder && ((ConnectorPlaceholder)getInput()).connector!=null){
@@ -183,6 +249,7 @@
 		}
 		super.setInput(input);
 		adjustColumnLabels();
+		hookHeadingSteps();
 		Connector c=null;
 		if (input instanceof ConnectorPlaceholder){ 
 			c=((ConnectorPlaceholder)input).connector;
